On the robot profile page, the header collapses in step with the scroll position and stays wherever the finger or the fling leaves it. A short scroll can therefore end with half-faded action texts and a half-shrunk avatar floating between its place and the toolbar, which looks broken and is hard to read.

When a touch scroll ends with the header part-way, the page should glide on to the nearer end, either fully open or fully collapsed. Positions beyond the collapse range, and scrolling done without touch, should stay where they are.

The collapse on this page is driven purely by scroll position. Each scroll callback slides the header, fades the action texts and the gradient, and finally passes a fraction to applyTransition so the avatar and the full name move toward the back button. Nothing happens after the last callback, so whatever fraction it computed is what stays on screen.

That is fine at the two ends and poor in between. At a fraction of 0 the header is open, and at 1 the name sits beside the back button. Anywhere else the texts are translucent and the avatar is partly shrunk. Those frames only make sense as motion, yet a finger lifted at the wrong moment freezes one of them.

Take a header offset of -350, so the header collapses over 350 px of scrolling. If the page comes to rest at 100, the fraction is about 0.29 and the action texts stay at roughly 0.71 alpha until someone scrolls again. With the new behaviour the page glides back to 0. A rest at 200 glides on to 350, and a rest at 500 is already past the collapse and is left alone.

I want to move the scroll position and let the existing callback do the drawing. The alternative is to animate the header's translation, the alphas and the overlay directly, but then the header and the scroll position would disagree, and the next scroll callback would snap everything back to what the position dictates. Scrolling with smoothScrollTo keeps one source of truth and reuses every line of the transition as it stands.

The harder part is knowing when a scroll has ended. The listener reports positions, not states, so I infer the end from silence: a short delayed runnable is posted when the touch ends, and each further scroll callback pushes it back. A fling keeps producing callbacks, so the runnable only fires once the page has been still for 100 ms. That is several frames at usual refresh rates, enough to bridge the slow tail of a fling, and short enough that the glide still feels like part of the same gesture.

Touch has to be part of the decision, because a finger held still also produces silence, and moving the page under it would be unpleasant. A flag, settlePending, is therefore raised only on the up or cancel event and cleared on the next down. While a drag is in progress the flag is false, and the scroll callback posts nothing however long the finger rests.

I considered a touch listener on the scroll view, but a clickable child can consume the down event, and the scroll view's own listener would then miss it. If that happened inside the 100 ms window, the page would start gliding under a finger that had just landed. Overriding dispatchTouchEvent in the activity sees every gesture in the window first. The override always calls super and returns its result unchanged, so no touch is swallowed or rerouted. I do assume the base activity leaves that method overridable, which is probably so, and the compiler settles it at once.

The order inside that method matters a little. Cancelling happens before super on a down event, so no stale glide can begin while the new gesture is being delivered. Raising the flag happens after super on an up event, by which time the scroll view has had its chance to start a fling, and the callbacks from that fling then find the flag set and restart the timer.

Tying this to touch also protects other ways of scrolling. Someone moving through the page with a keyboard or a directional pad may land inside the collapse range on purpose; if the page always returned to the nearer end, a small step could be undone each time and the user could be stuck at the top. Without a preceding touch release still pending, the flag is false and such scrolling stays where it lands. The runnable lowers the flag as it fires, so the glide's own callbacks do not schedule another round either.

The bounds in settleHeader deserve care. The distance is the negated headerOffset, which is always zero or negative by its own description, and it is read when the runnable fires because the offset is recomputed on every global layout. A scroll position at or below 0, or at or beyond the distance, returns early. When the offset is 0 there is nothing to collapse, and both conditions together cover every position. The halfway point goes to the collapsed side: at 175 out of 350, doubling gives 350, which is not below 350, so the target is 350. At 174 the doubled value is 348 and the page opens again.

The view may not exist yet. The page can receive touches before initViews has looked up the scroll view, since the presenter may still be waiting for a conversation. Both helpers that touch its message queue therefore check for null. The runnable needs no such check, because it can only have been posted through a scroll view that was found.

On teardown I cancel the pending runnable at the start of onDestroy, before the image bindings are released and the presenter is destroyed. I deliberately do not cancel on pause: if another screen covers the page just after the finger lifts, letting the glide finish means the user comes back to a settled header and not to a half-collapsed one. The cost is at most one tiny piece of work while paused.

For callers nothing changes. ContactImpl and IMRobotMiddleActivity start this activity with an explicit Intent, and neither the extras nor any public method they could depend on is affected. Two comments do need attention: the description at the top of the class should mention the settling, and the one on headerOffset says the value is used in two ways, which would no longer be the whole story.

A test should pin down the target choice first. With an offset of -350, releases at 100, 174, 175 and 200 should end at 0, 0, 350 and 350, while 0, 350 and 500 should stay put. Next come the gesture rules: a finger held still at 100 for longer than the delay moves nothing, a new down inside the window cancels the glide, and a programmatic scroll to 100 with no touch stays at 100. On a device I would also check a slow fling that dies inside the range, and a page whose content is barely taller than the screen, because there the offset is limited by the content and the glide must still reach its target.

@@ -6,7 +6,8 @@
  * up the widgets and hooks layout and scroll listeners, and showBotInfo fills the header, labels,
  * preview and buttons. On each scroll the header slides up to a limit, the action texts fade out,
  * and the avatar and full name shrink and slide toward the toolbar's back button. All of these
- * share the cached rectangles, header offset and toolbar height.
+ * share the cached rectangles, header offset and toolbar height. When a touch scroll comes to rest
+ * with the header part-way, the page scrolls on to the nearer end, fully open or fully collapsed.
  */
 package com.alibaba.taurus.im.robot;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -93,7 +95,8 @@
     private View profileHeader;
     /**
      * Lowest translationY the header may reach, always zero or negative; computed on every global
-     * layout and used both to clamp the header and as the divisor for the transition fraction.
+     * layout and used to clamp the header, as the divisor for the transition fraction, and as the
+     * scroll distance at which a settling header counts as fully collapsed.
      */
     private int headerOffset;
     private int headerHeight;
@@ -211,6 +214,26 @@
             this.presenter.onStop();
         }
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Watched here and not on the scroll view, because a clickable child may consume the down
+        // event before the scroll view's own touch handling sees it.
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.cancelHeaderSettle();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        // Armed after the event is delivered, so a fling started by this release keeps pushing the
+        // settle back through the scroll callbacks.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.settlePending = true;
+            this.postHeaderSettle();
+        }
+
+        return handled;
     }
 
     @Override
@@ -365,6 +388,59 @@
 
     }
 
+    /**
+     * How long the page must stay still after a touch ends before the header settles.
+     */
+    private static final long SETTLE_DELAY_MS = 100L;
+    /**
+     * True from the end of a touch until the header settles or the next touch begins. Scrolling
+     * without a touch leaves it false, so such scrolling is never moved on.
+     */
+    private boolean settlePending = false;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IMRobotTemplateActivity.this.settlePending = false;
+            IMRobotTemplateActivity.this.settleHeader();
+        }
+    };
+
+    /**
+     * Starts the settle delay, or starts it over when it is already running.
+     */
+    private void postHeaderSettle() {
+        // The scroll view is missing until the presenter has called initViews.
+        if(this.scrollView != null) {
+            this.scrollView.removeCallbacks(this.settleRunnable);
+            this.scrollView.postDelayed(this.settleRunnable, SETTLE_DELAY_MS);
+        }
+    }
+
+    private void cancelHeaderSettle() {
+        this.settlePending = false;
+        if(this.scrollView != null) {
+            this.scrollView.removeCallbacks(this.settleRunnable);
+        }
+    }
+
+    /**
+     * Scrolls to the nearer end of the collapse range when the page rests inside it. The header
+     * itself is not touched here; it follows through the scroll listener.
+     */
+    private void settleHeader() {
+        int collapseDistance = -this.headerOffset;
+        int scrollY = this.scrollView.getScrollY();
+        // Fully open, fully collapsed or scrolled further: nothing is left half-way.
+        if(scrollY <= 0 || scrollY >= collapseDistance) {
+            return;
+        }
+
+        // Example: with a distance of 350, a rest at 100 goes back to 0 and one at 200 goes on to
+        // 350. The exact middle collapses.
+        int target = scrollY * 2 < collapseDistance ? 0 : collapseDistance;
+        this.scrollView.smoothScrollTo(0, target);
+    }
+
     private boolean headerAdjusted = false;
     private final NotifyingScrollView.OnScrollChangedListener scrollListener = new NotifyingScrollView.OnScrollChangedListener() {
         @Override
@@ -392,6 +468,10 @@
             IMRobotTemplateActivity.this.addActionText.setAlpha(alpha);
             IMRobotTemplateActivity.this.gradientBg.setAlpha(alpha);
             IMRobotTemplateActivity.this.applyTransition(IMRobotTemplateActivity.this.avatarContainer, IMRobotTemplateActivity.this.headerFullNameLayout, transitionPercent);
+            // A fling is still moving the page, so the wait for it to come to rest starts over.
+            if(IMRobotTemplateActivity.this.settlePending) {
+                IMRobotTemplateActivity.this.postHeaderSettle();
+            }
         }
     };
 
@@ -682,6 +762,7 @@
 
     @Override
     public void onDestroy() {
+        this.cancelHeaderSettle();
         // The image loader's bindings to this activity's views are released before the presenter
         // is destroyed and before the activity is torn down.
         ImageMagician magician = (ImageMagician) Doraemon.getArtifact("IMAGE");
